The assay sheet screen copes badly with a connection that comes back. If a tab's content is loaded while offline, the user gets the "network lost" toast, and that content then stays as it was loaded. This remains true after the connection returns. Reselecting the tab only repeats the warning. The only way to get data is to switch to the other tab and back. The screen should notice connectivity changes while it is shown. It should reload content that was loaded offline once a connection is available, automatically or when its tab is reselected. It should warn when the connection drops and show the add button dimmed while offline.

Today the fragment checks connectivity only when something happens on the tab strip or the add button. In `onTabSelected` it records the position and calls `QMUIDisplayHelper.hasInternet(getBaseActivity())`. If that returns false it shows the `tip_network_lost` toast. It then replaces the container with a fresh `AssaySheetDataListFragment` or `AssaySheetChartFragment` regardless. `onTabReselected` records the position and may show the same toast, and its comment says plainly that it does not reload. The add button's click listener makes the same check and refuses to start `AddAssaySheetFragment` while offline.

The cause of the awkward case is that nothing remembers whether the content was loaded without a connection, and nothing listens for the connection coming back. Take a user who opens the screen in a lift. `init` calls `select()` on tab 0, and the data list fragment is created while `hasInternet` is false. It probably fails to fetch and shows nothing. When signal returns, the fragment does not react. Tapping the "data" tab again goes through `onTabReselected`: the position stays 0, `hasInternet` is now true, no toast appears, and nothing is reloaded. The user has to tap "chart" and then "data" to get a new data list instance. That is a hidden workaround, not a retry.

I want to fix this in this fragment and not in the child fragments. The parent is the place that decides when content is (re)built. It already owns `currentTabPosition` and calls `newFragment(R.id.assay_sheet_content, ..., false)`. A reload is simply the same replacement done again for the current position. So I pull the switch out of `onTabSelected` into one private method that loads the content for a position. Tab selection, reselection and a reconnection can all call it. The method also records whether the load happened offline.

The toast logic appears in three places with the same three lines. Since the load method needs the connectivity result anyway, I fold the check and the toast into a small helper that returns whether a connection exists. `onTabSelected` keeps its behaviour: it records the position, then warns and loads. The comment "the warning does not block the switch" still holds and moves with the code. The comment saying a position other than 0 or 1 changes nothing also has to stay true. So the loader returns from the `default` branch before touching any of the new state. An unknown position therefore neither loads content nor changes the offline flag.

For reselection I change one case only. If the content of the current tab was loaded offline and a connection exists now, the tab is loaded again. Otherwise it behaves exactly as before: it records the position and warns when offline. The inline comment gets rewritten, because "it does not reload the content" would otherwise be false. Reselecting while still offline still only shows the toast. Reselecting a tab whose content was loaded online still does nothing visible. So the common path is unchanged.

For the automatic part I need to hear about connectivity changes. The libraries already in use give me `hasInternet`, but no callback. The platform's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast with a plain `BroadcastReceiver` is the simplest fit for this support-library era code. The receiver is a final field and calls `hasInternet(context)`, which keeps the file's single way of judging connectivity. `ConnectivityManager.registerNetworkCallback` would be the newer route, but it needs a different callback type and API level handling. A plain receiver reacts to the same events with fewer moving parts.

Where to register matters. The reload touches the bound views and calls `newFragment` into `R.id.assay_sheet_content`. So the receiver must only live while the view exists. I register it at the end of `init`, which runs from `onActivityCreated` after `onCreateView` bound the views. I unregister it in `onDestroyView`, before `unbinder.unbind()`. A flag guards both directions, so a second `init` after the view is recreated from the back stack does not register twice. An unregister without a registration is also a no-op. I considered the empty `onFragmentVisible` / `onFragmentInVisible` hooks. But when `BaseFragment` calls them still has to be checked, and view lifetime is the contract I can rely on here.

The connectivity broadcast is sticky, so registering delivers the current state at once. It also tends to arrive more than once for one state. To avoid a reload or toast on every delivery, I keep a `lastKnownOnline` field and react only when the reported state differs from it. The loader sets that field every time content is loaded. Because `init` selects the tab before registering, the first sticky delivery normally matches the state just recorded and is ignored. The handler also returns early when the fragment is not added or has no view, as a second guard against a late delivery.

When the handler sees a real change to offline, it shows the existing `tip_network_lost` toast and dims the add button. When it sees a change to online, it restores the button. If `contentLoadedOffline` is set, it reloads `currentTabPosition`, which clears the flag because that load happens online. Whether the toast on loss should appear is a judgement call. The screen already warns on every tab interaction, so warning once when the connection actually drops fits its existing tone. I add no "connection restored" message, because there is no such string resource and the reload itself is the visible sign.

The add button needs a reference outside `init`, so `rightButton` is also stored in a field after its listener is set. The dimming is only `setAlpha`: 1 online, 0.5 offline. The click listener is untouched, so a tap offline still shows the toast and a tap online still starts `AddAssaySheetFragment`. I deliberately do not disable the button. A disabled button would swallow the tap and lose the explanatory toast.

Concrete values: the screen opens offline, `select()` runs `onTabSelected` for position 0, and the toast shows. A data list fragment replaces the content, `contentLoadedOffline` becomes true and `lastKnownOnline` false. The receiver registers and the sticky broadcast reports offline, which is ignored. Later the connection returns. Today nothing happens. With the new lines the broadcast reports online, which differs from `lastKnownOnline`. The button goes back to full alpha, and a new `AssaySheetDataListFragment` replaces the content with the flag cleared. In the second example the user is online on the chart tab (position 1) and loses signal. Today there is no reaction until the next tap. Now the toast appears once and the add button is dimmed, but the chart is not reloaded, because it was loaded online.

The class header comment describes the connectivity behaviour, so it gets a sentence about watching changes while the view exists, the dimming, and the reload. The `currentTabPosition` comment stays true: it is still updated on each selection or reselection. The `init` comments about the order of listener, tabs and `select()` also still hold. The only visible differences for the existing test flow, which starts the fragment and waits for the data list to show "7.1%", come when connectivity is reported offline. On a normal online start the first load is online and the sticky broadcast is ignored, so that wait behaves as before.

A test should pin down four things, using the test host the screen is already started with and a simulated connectivity broadcast. First, starting offline and then reporting online replaces the content with a new data list instance. Second, repeated online broadcasts do not reload again. Third, reselecting the current tab after an offline load and a silent reconnect reloads it, while reselecting online content does not. Fourth, the add button's alpha follows the reported state, and after `onDestroyView` the receiver is gone, so a broadcast does not touch the unbound views.

@@ -3,10 +3,18 @@
  * fragment into one content container. onCreateView binds the views, onActivityCreated runs init
  * to set up the top bar and tabs, and onDestroyView releases the bindings. Selecting a tab records
  * its position and replaces the content. Selecting or reselecting a tab shows a toast when there
- * is no network. The add button opens another fragment only when a connection exists.
+ * is no network. The add button opens another fragment only when a connection exists. While the
+ * view exists, connectivity changes are watched: losing the connection shows the toast and dims
+ * the add button, and content that was loaded offline is loaded again once a connection returns
+ * or its tab is reselected.
  */
 package com.ixnofen.glubuddy.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -61,6 +69,28 @@
     private final int TAB_POSITION_ASSAY_SHEET_DATA_LIST = 0;
     private final int TAB_POSITION_ASSAY_SHEET_CHART = 1;
 
+    /**
+     * True when the content of the current tab was loaded while there was no connection, so it
+     * probably holds nothing useful and should be loaded again once a connection is available.
+     */
+    private boolean contentLoadedOffline = false;
+    /**
+     * Connectivity state this screen last reacted to; used to tell a real change from the repeated
+     * and sticky broadcasts the system sends for the same state.
+     */
+    private boolean lastKnownOnline = true;
+    private boolean networkReceiverRegistered = false;
+    /**
+     * The add button created in init; kept so its look can follow the connectivity state.
+     */
+    private Button addButton;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkStateChanged(QMUIDisplayHelper.hasInternet(context));
+        }
+    };
+
 
     @Nullable
     @Override
@@ -90,6 +120,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The receiver reloads content into the bound views, so it must not outlive them.
+        unregisterNetworkReceiver();
+        addButton = null;
         unbinder.unbind();
     }
 
@@ -112,20 +145,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         currentTabPosition = tab.getPosition();
-        // The warning does not block the switch; the content is still replaced below.
-        if (!QMUIDisplayHelper.hasInternet(getBaseActivity())) {
-            RxToast.normal(getString(R.string.tip_network_lost));
-        }
-        // A position other than 0 or 1 changes nothing. Each selection builds a new fragment
-        // instance, so returning to a tab rebuilds its content.
-        switch (tab.getPosition()) {
-            case TAB_POSITION_ASSAY_SHEET_DATA_LIST:
-                newFragment(R.id.assay_sheet_content, new AssaySheetDataListFragment(), false);
-                break;
-            case TAB_POSITION_ASSAY_SHEET_CHART:
-                newFragment(R.id.assay_sheet_content, new AssaySheetChartFragment(), false);
-                break;
-        }
+        loadTabContent(tab.getPosition());
     }
 
     @Override
@@ -135,10 +155,14 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        // Reselection only records the position and warns; it does not reload the content.
+        // Reselection normally only records the position and warns. If the shown content was loaded
+        // without a connection and one is available now, the tab is loaded again, so tapping it acts
+        // as a retry.
         currentTabPosition = tab.getPosition();
-        if (!QMUIDisplayHelper.hasInternet(getBaseActivity())) {
-            RxToast.normal(getString(R.string.tip_network_lost));
+        if (contentLoadedOffline && QMUIDisplayHelper.hasInternet(getBaseActivity())) {
+            loadTabContent(currentTabPosition);
+        } else {
+            warnIfOffline();
         }
     }
 
@@ -169,6 +193,7 @@
                 }
             }
         });
+        addButton = rightButton;
 
         // The listener is attached before the tabs are added, and both are added unselected, so no
         // event fires yet; the select call at the end produces the first onTabSelected and the
@@ -187,6 +212,79 @@
         // new instance that is 0, which loads the data list.
         assaySheetTab.getTabAt(currentTabPosition).select();
 
-
+        // Registered after the first load, so the sticky broadcast delivered now normally reports
+        // the state that load just recorded and is ignored.
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Replaces the content with a new fragment for the given tab position. The warning does not
+     * block the switch; the content is still replaced. A position other than 0 or 1 changes
+     * nothing. Each call builds a new fragment instance, so returning to a tab rebuilds its content.
+     */
+    private void loadTabContent(int position) {
+        boolean online = warnIfOffline();
+        switch (position) {
+            case TAB_POSITION_ASSAY_SHEET_DATA_LIST:
+                newFragment(R.id.assay_sheet_content, new AssaySheetDataListFragment(), false);
+                break;
+            case TAB_POSITION_ASSAY_SHEET_CHART:
+                newFragment(R.id.assay_sheet_content, new AssaySheetChartFragment(), false);
+                break;
+            default:
+                return;
+        }
+        contentLoadedOffline = !online;
+        lastKnownOnline = online;
+        updateAddButtonState(online);
+    }
+
+    /**
+     * Shows the network-lost toast when there is no connection and returns whether one exists.
+     */
+    private boolean warnIfOffline() {
+        boolean online = QMUIDisplayHelper.hasInternet(getBaseActivity());
+        if (!online) {
+            RxToast.normal(getString(R.string.tip_network_lost));
+        }
+        return online;
+    }
+
+    private void onNetworkStateChanged(boolean online) {
+        if (!isAdded() || getView() == null || online == lastKnownOnline) {
+            return;
+        }
+        lastKnownOnline = online;
+        updateAddButtonState(online);
+        if (!online) {
+            RxToast.normal(getString(R.string.tip_network_lost));
+        } else if (contentLoadedOffline) {
+            loadTabContent(currentTabPosition);
+        }
+    }
+
+    /**
+     * Dims the add button while offline; its click still shows the warning then.
+     */
+    private void updateAddButtonState(boolean online) {
+        if (addButton != null) {
+            addButton.setAlpha(online ? 1f : 0.5f);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        getBaseActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        getBaseActivity().unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 }
